Reading the stroke cap back from an `AndroidPaint` cannot be trusted. `getStrokeCap` interprets the Paint's cap through a lookup meant for paint styles, so a round or square cap can be reported as butt. Code that checks the current cap before resetting it can then skip the reset and draw with the wrong line ends.

Cap and join should both read back as the code that was set, for every supported code, without depending on lookups kept outside this class. Unknown codes should still fall back to butt and miter, and the codes themselves must not change.

The setters and getters for stroke cap and join ought to be inverses of each other. `setStrokeCap` turns 0, 1 and 2 into `BUTT`, `ROUND` and `SQUARE`, and `setStrokeJoin` turns 0, 1 and 2 into `MITER`, `ROUND` and `BEVEL`. The setters do this by naming the enum constants outright. The getters do not: they take the ordinal of the enum value, look it up in an integer table on `WhenMappings`, and then translate the table value into a code.

The fault is in which table `getStrokeCap` uses. It indexes `$SwitchMap$android$graphics$Paint$Style` with `strokeCap.ordinal()`, so by its name the table belongs to `Paint.Style` while the index belongs to `Paint.Cap`. Both enums have three constants, so the lookup never runs off the end and nothing fails loudly. It simply answers a question about a different enum. `getStrokeJoin` at least goes to a table named for `Paint.Join`.

What comes out depends on how that table is filled, and this is something I infer from its name rather than know. Such a table normally numbers only the constants that a particular branch over the enum mentions, and leaves the others at 0. For a style table that branch is probably about telling `STROKE` from the rest, in which case only the slot at ordinal 1 holds a nonzero value, namely 1.

Take a Paint whose cap is set with code 1. The setter stores `Paint.Cap.ROUND`, whose ordinal is 1. With the style table filled as above, the present getter reads 1 from that slot, fails the `i != 1` test and returns 0, which means butt. With code 2 the cap is `SQUARE`, ordinal 2, the slot holds 0, neither inner test matches, and the answer is again 0. The getter is right only if the style table happens to hold 1, 2, 3 in order, which would be a coincidence and nothing the cap code should lean on.

This matters because the result steers real decisions. Drawing code in the program asks whether `getStrokeCap()` differs from 0 and calls `setStrokeCap(0)` only if it does, and it treats the join the same way. A false 0 means the reset is skipped, so a Paint that last drew round ends goes on drawing them where butt ends are wanted. The opposite error, a nonzero answer for a butt cap, would cost only a redundant call.

The narrowest remedy would be to point the cap getter at a table meant for caps. I don't take it, because I would have to assume such a table exists and is numbered the way these branches expect, and a wrong guess would leave the same silent fault behind. The root weakness is the indirection itself: a number whose meaning is decided elsewhere stands between the enum and the code. Comparing the enum value directly with `Paint.Cap.ROUND` and `Paint.Cap.SQUARE` removes the need to know anything about a table.

A Java `switch` on the enum would also be correct, but it throws on a null value, whereas the present getters treat null as -1 and answer 0. Plain `==` comparisons keep that answer with no extra guard, since null equals neither constant and falls through to the default. With the new lines, code 1 stores `ROUND`, the first comparison matches and the getter returns 1. Code 2 stores `SQUARE` and comes back as 2, whatever any table contains.

I give the join getter the same treatment. I have no evidence that its table is wrong, and its results should stay as they are if the table numbers miter, bevel and round as 1, 2 and 3, which the branches suggest. But it carries the same hidden dependency, and its comment explains it only as a swapped variant of the cap getter. Once the cap getter changes, that remark stops making sense. Comparing against `Paint.Join.ROUND` and `Paint.Join.BEVEL` makes the swap disappear altogether.

The other half of the problem is that the codes exist only as bare numbers, repeated in each direction. I name them once as private constants, `STROKE_CAP_BUTT` through `STROKE_JOIN_BEVEL`, and have both setter and getter use them, so the two directions can be checked against each other at a glance. They stay private because callers already pass literal numbers and have no need for new public names. The values remain 0, 1 and 2 for each group, so those calls keep their meaning.

The setters must not change in behaviour. Each is now a nested conditional that names its default twice, once for code 0 and once for everything unrecognised. An if/else chain with a single final branch says the same: `setStrokeCap(7)` still gives `BUTT` and `setStrokeJoin(7)` still gives `MITER`. Consequently an unknown code reads back as 0 and not as itself, so the round trip holds for the supported codes only, and I word the class comment to say just that.

The caller-visible difference is confined to the getters. `getStrokeCap` may now return 1 or 2 where it returned 0, and the drawing code that tests for a nonzero cap then performs the reset it was written to perform. Signatures stay the same, and no new import is needed, because `Paint.Cap` and `Paint.Join` are already reached through `Paint`. I leave `WhenMappings` itself alone, since other code may well use its tables.

A test should pin the round trip on one instance: set each cap code 0, 1 and 2 in turn and expect the same code back, then do the same for joins. It should also set the wrapped Paint's cap and join directly through the public `paint` field and check the getters against each enum constant, so that a matching mistake in setter and getter cannot hide. A last case passes an unsupported code and expects 0 from both getters. These need a real or faithfully simulated `Paint`, as a stub that ignores its setters would prove nothing.

@@ -3,7 +3,9 @@
  * into the Paint's enums, ints and objects, and back again. Every setter writes straight into the
  * Paint, and the shader, color filter and path effect setters also keep the given object in a
  * public field. Color and blend mode go through PaintApi29Helper on API 29 and up, and use int
- * ARGB colors and PorterDuff xfermodes below that.
+ * ARGB colors and PorterDuff xfermodes below that. Stroke cap and join codes are matched against
+ * the enum constants themselves in both directions, so each supported code reads back as it was
+ * set.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 import android.os.Build;
 
 public final class AndroidPaint {
+    // Stroke cap codes, as taken by setStrokeCap and returned by getStrokeCap.
+    private static final int STROKE_CAP_BUTT = 0;
+    private static final int STROKE_CAP_ROUND = 1;
+    private static final int STROKE_CAP_SQUARE = 2;
+
+    // Stroke join codes, as taken by setStrokeJoin and returned by getStrokeJoin.
+    private static final int STROKE_JOIN_MITER = 0;
+    private static final int STROKE_JOIN_ROUND = 1;
+    private static final int STROKE_JOIN_BEVEL = 2;
+
     public final Paint paint;
     /**
      * Holds the last blend mode code applied, which setBlendMode compares against; passing the
@@ -40,34 +52,26 @@
 
     public final int getStrokeCap() {
         Paint.Cap strokeCap = this.paint.getStrokeCap();
-        // A null cap gives -1 and falls through to 0, as do table value 1 and any value not
-        // listed; table values 2 and 3 become codes 1 and 2.
-        int i = strokeCap == null ? -1 : WhenMappings.$SwitchMap$android$graphics$Paint$Style[strokeCap.ordinal()];
-        if (i != 1) {
-            if (i == 2) {
-                return 1;
-            }
-            if (i == 3) {
-                return 2;
-            }
+        // The inverse of setStrokeCap; BUTT, null and any other value give the butt code.
+        if (strokeCap == Paint.Cap.ROUND) {
+            return STROKE_CAP_ROUND;
         }
-        return 0;
+        if (strokeCap == Paint.Cap.SQUARE) {
+            return STROKE_CAP_SQUARE;
+        }
+        return STROKE_CAP_BUTT;
     }
 
     public final int getStrokeJoin() {
         Paint.Join strokeJoin = this.paint.getStrokeJoin();
-        // Same pattern as getStrokeCap but swapped: table value 2 gives 2 and table value 3 gives
-        // 1, while null and every other value give 0.
-        int i = strokeJoin == null ? -1 : WhenMappings.$SwitchMap$android$graphics$Paint$Join[strokeJoin.ordinal()];
-        if (i != 1) {
-            if (i == 2) {
-                return 2;
-            }
-            if (i == 3) {
-                return 1;
-            }
+        // The inverse of setStrokeJoin; MITER, null and any other value give the miter code.
+        if (strokeJoin == Paint.Join.ROUND) {
+            return STROKE_JOIN_ROUND;
         }
-        return 0;
+        if (strokeJoin == Paint.Join.BEVEL) {
+            return STROKE_JOIN_BEVEL;
+        }
+        return STROKE_JOIN_MITER;
     }
 
     public final void setAlpha(float f) {
@@ -125,12 +129,28 @@
     }
 
     public final void setStrokeCap(int i) {
-        Paint.Cap cap = i == 2 ? Paint.Cap.SQUARE : i == 1 ? Paint.Cap.ROUND : i == 0 ? Paint.Cap.BUTT : Paint.Cap.BUTT;
+        Paint.Cap cap;
+        if (i == STROKE_CAP_ROUND) {
+            cap = Paint.Cap.ROUND;
+        } else if (i == STROKE_CAP_SQUARE) {
+            cap = Paint.Cap.SQUARE;
+        } else {
+            // STROKE_CAP_BUTT and any unknown code.
+            cap = Paint.Cap.BUTT;
+        }
         this.paint.setStrokeCap(cap);
     }
 
     public final void setStrokeJoin(int i) {
-        Paint.Join join = i == 0 ? Paint.Join.MITER : i == 2 ? Paint.Join.BEVEL : i == 1 ? Paint.Join.ROUND : Paint.Join.MITER;
+        Paint.Join join;
+        if (i == STROKE_JOIN_ROUND) {
+            join = Paint.Join.ROUND;
+        } else if (i == STROKE_JOIN_BEVEL) {
+            join = Paint.Join.BEVEL;
+        } else {
+            // STROKE_JOIN_MITER and any unknown code.
+            join = Paint.Join.MITER;
+        }
         this.paint.setStrokeJoin(join);
     }
 
